The approve and reject actions in the flagged-user report list only work when the row's view holder is currently laid out. For any other position they crash with a NullPointerException. That covers a row scrolled off screen, a position past the end of the list, or `NO_POSITION` passed while a row is being removed. Moderators should be able to trigger either action for any valid report position: the list should bring the row into view and then open the right screen. A position with no report behind it should be ignored instead of taking the admin screen down.

Today `onApprove` and `onReject` both start the same way. Each calls `recyclerView.findViewHolderForAdapterPosition(position)`, casts the result to `FlaggedUserViewHolder`, takes its binding and reads the `FlagUser` entry. The code comment above that lookup already says the approach only works for a row that is currently laid out, because the lookup returns null for rows without a bound view. Nothing handles that null. The statement right after the cast calls `getBinding()` on it, so any call for an unbound position ends in a NullPointerException inside the fragment.

A tap on a visible row is the one path that always has a bound holder. The listener interface only promises a position, though. The adapter can report a position whose holder has just been recycled or is being removed, and that includes `RecyclerView.NO_POSITION`. A row can also be scrolled out while a click is still queued. An out-of-range position fails the same way. So the weakness is real, and the crash is the worst possible outcome on an admin screen.

I want a small deferred-action mechanism, not just a bail-out. If the position is valid but not laid out, the fragment scrolls the list to it with `scrollToPosition` and tries the lookup again once the list has had a chance to lay the row out. Only a position the adapter cannot hold at all is dropped at once, without a scroll or a retry. The check covers `NO_POSITION`, a missing adapter, or a value at or beyond `getItemCount()`.

Once the row is visible, the action runs exactly as it does today. There is one more reason to scroll instead of reading data some other way. `onReject` hands `binding.flaggingUserAvatar` and `binding.flaggingUserName` to `UserActivity.launch` as the views to transition from. Those views only mean something when they are attached and on screen.

The code suggests another route: read the `FlagUser` from the adapter's cursor instead of the view holder. Nothing this fragment already calls gives me a way to get an entry from the adapter by position. The binding is the only source of the `FlagUser` used here, so I stay with it. Scrolling first also means the moderator sees which report they acted on.

Timing is the delicate part. After `scrollToPosition`, the new layout happens on a later frame. A single `recyclerView.post` usually runs after that layout pass, but I do not want to rely on it. The retry is therefore a `Runnable` posted to the recycler view. If the holder is still missing, it reposts itself, up to a small fixed number of attempts held in a constant of 3. After that it gives up quietly, because the data may have changed under it.

Each retry checks `isAdded()` first, so it never calls `getActivity()` on a detached fragment.

Only one pending action may exist at a time. A second tap while the first is still waiting should replace it, not open two screens. So every new action first removes any pending callback from the recycler view. `onDestroyView` does the same before calling `super.onDestroyView()`, so a queued runnable cannot outlive the view it posts to. If nothing was ever scheduled, the pending reference is null and the cancel does nothing. If something was scheduled, the recycler view existed at that moment and still exists when `onDestroyView` begins.

The two methods currently duplicate the holder lookup and cast, and the variable is called `flaggedAppViewHolder` in both. I am pulling the lookup into one helper that returns the cast holder; casting null yields null. The two bodies move into two helpers that take the binding, one opening the flagged user and one opening the flagging user's profile. The public methods then just call a shared dispatcher with an action code for approve or reject.

I am keeping the existing comments about which user each action reads. They stay true in the helpers. The comment that the action only works for a laid-out row becomes false and goes away. The header comment at the top of the class currently says each action resolves the view holder at the given position. I am changing it to describe the scroll-and-retry behaviour and the ignored invalid positions.

Take a concrete case. Rows 0 to 9 are on screen, and `onApprove(40)` arrives with 60 reports in the adapter. Today `findViewHolderForAdapterPosition(40)` returns null, and `getBinding()` throws. Under the new lines, 40 passes the range check and the lookup returns null, so the list scrolls to row 40 and a retry is posted. On the first or second retry the holder for 40 is bound. Its entry's `getUserFlagged().getId()` then goes to `FlaggedUserActivity.start`, as before.

A second case: `onReject(5)` with row 5 visible. The holder is found immediately, and `UserActivity.launch` receives the flagging user's id, the avatar and name views, and the two nulls. That is the same call today's code makes for that position, with no scroll and no delay.

For `onApprove(-1)` or `onReject(60)` with 60 items, today's code crashes. The new code returns without doing anything. This is the one behaviour change a caller would notice, apart from the list scrolling for off-screen rows.

Nothing outside the fragment changes. The public `onApprove` and `onReject` signatures stay as they are, the adapter still passes positions, and `new FlaggedUserFragment2()` still works the same. The query pieces stay untouched: sort order, projection, selection, content URI, pager, and the spacing decoration.

No new import is needed. `Runnable` comes from `java.lang`, and `post`, `removeCallbacks`, `scrollToPosition`, `getAdapter` and `NO_POSITION` all belong to the `RecyclerView` type the file already imports.

A test should cover four cases. First, a visible position opens the correct screen at once, with the flagged user's id for approve and the flagging user's id for reject. Second, an off-screen valid position scrolls and then opens the correct screen. Third, `NO_POSITION` and a position equal to the item count do nothing and do not throw. Fourth, destroying the view with a retry still queued never launches anything.

@@ -2,7 +2,9 @@
  * Lists flagged-user reports in a pull-to-refresh list, read from the flagged-user content URI and
  * paged by a FlaggedUsersResetPageTask with a plain PageRequest. The adapter sends row actions
  * here through ReportActionListener. Each action resolves the view holder at the given position
- * and reads the bound FlagUser. onApprove opens the screen for the user who was flagged. onReject
+ * and reads the bound FlagUser; a row that is not laid out is scrolled into view first and the
+ * action runs once it is bound, while positions outside the adapter are ignored. Only the latest
+ * action is kept pending. onApprove opens the screen for the user who was flagged. onReject
  * opens the profile of the user who did the flagging, passing that user's avatar and name views.
  * Options menu items are turned off, and a spacing decoration is added once the view exists.
  */
@@ -36,6 +38,14 @@
 public class FlaggedUserFragment2 extends PullRefreshListFragment<FlagUser, PageRequest>
         implements ReportActionListener {
 
+    // How many times a scrolled-to row is looked up again before the action is dropped.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private static final int ACTION_APPROVE = 0;
+    private static final int ACTION_REJECT = 1;
+
+    private Runnable pendingAction;
+
     @Override
     protected CursorRecyclerAdapter<? extends RecyclerView.ViewHolder, FlagUser> createAdapter() {
         return new FlaggedUserSimpleAdapter(getActivity(), this);
@@ -43,12 +53,75 @@
 
     @Override
     public void onApprove(int position) {
-        // Works only for a row currently laid out, as when the call comes from a tap on it,
-        // because findViewHolderForAdapterPosition returns null for rows without a bound view.
+        runWhenBound(position, ACTION_APPROVE);
+    }
+
+    @Override
+    public void onReject(int position) {
+        runWhenBound(position, ACTION_REJECT);
+    }
+
+    private void runWhenBound(int position, int action) {
+        cancelPendingAction();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null
+                || position >= adapter.getItemCount()) {
+            // Positions outside the adapter have no report to act on.
+            return;
+        }
+        FlaggedUserViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            perform(holder, action);
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null for rows without a bound view, so bring
+        // the row into view and look it up again once the list has laid it out.
+        recyclerView.scrollToPosition(position);
+        scheduleRetry(position, action, 1);
+    }
+
+    private void scheduleRetry(final int position, final int action, final int attempt) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (!isAdded()) {
+                    return;
+                }
+                FlaggedUserViewHolder holder = findBoundHolder(position);
+                if (holder != null) {
+                    perform(holder, action);
+                } else if (attempt < MAX_BIND_ATTEMPTS) {
+                    scheduleRetry(position, action, attempt + 1);
+                }
+            }
+        };
+        recyclerView.post(pendingAction);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            recyclerView.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private FlaggedUserViewHolder findBoundHolder(int position) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(
                 position);
-        FlaggedUserViewHolder flaggedAppViewHolder = (FlaggedUserViewHolder) viewHolder;
-        AdminItemFlagUserBinding binding = flaggedAppViewHolder.getBinding();
+        return (FlaggedUserViewHolder) viewHolder;
+    }
+
+    private void perform(FlaggedUserViewHolder holder, int action) {
+        AdminItemFlagUserBinding binding = holder.getBinding();
+        if (action == ACTION_APPROVE) {
+            openFlaggedUser(binding);
+        } else {
+            openFlaggingUser(binding);
+        }
+    }
+
+    private void openFlaggedUser(AdminItemFlagUserBinding binding) {
         FlagUser entry = binding.getEntry();
         // onApprove reads the flagged user, whereas onReject below reads the flagging user from
         // the same entry.
@@ -57,12 +130,7 @@
         FlaggedUserActivity.start((BaseActivity) getActivity(), userFlagged.getId());
     }
 
-    @Override
-    public void onReject(int position) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(
-                position);
-        FlaggedUserViewHolder flaggedAppViewHolder = (FlaggedUserViewHolder) viewHolder;
-        AdminItemFlagUserBinding binding = flaggedAppViewHolder.getBinding();
+    private void openFlaggingUser(AdminItemFlagUserBinding binding) {
         HuntUser userFlagging = binding.getEntry().getUserFlagging();
         // The flagging user's avatar and name views from the row are handed to launch along with
         // that user's id.
@@ -124,4 +192,11 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.space_1dp);
         recyclerView.addItemDecoration(new GridSpacingDecoration(dimensionPixelSize, 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued action must not run against a list that is going away.
+        cancelPendingAction();
+        super.onDestroyView();
+    }
 }
